The scroll listener that hides the bottom button when the list scrolls down and brings it back on scroll up has its behaviour fixed in the code. It always waits for 30 pixels of scroll in one direction, always slides the button by 100 dp, and always animates for 300 ms. A screen with a taller button cannot hide it fully, and a screen that wants a less twitchy trigger cannot get one. Callers should be able to choose the trigger distance, slide distance and animation length. The existing way of creating the listener must keep its current behaviour.

Right now onScrolled adds each downward dy to tempCount on the activity and resets tempIndex. Once the sum passes 30 and the activity is flagged initialized, it builds or restarts nextAnimator. That animator moves nextButton's TranslationY from 0 to CommonUtils.dpToPx(100.0f) over 300L. The upward branch mirrors this. It adds dy to tempIndex, waits for the sum to drop below -30 while scanFinished is set, and then runs headAnimator from dpToPx(100.0f) back to 0, also over 300L. The three numbers are literals, and each appears twice.

That is the whole gap. The listener serves one job, sliding a view away and back, yet the three values that define that job cannot be changed. The 100 dp slide is the worst of them. It only hides the button if the button plus its margin is shorter than 100 dp. A taller view would stay partly on screen after the "hide" animation. The 30 pixel trigger is also a matter of feel that a screen may want to tune.

I want a second constructor that takes the trigger threshold in pixels, the slide distance in dp and the duration in milliseconds, and stores them in final fields. The one-argument constructor, which the activity uses today as new ScrollAnimationListener(this), delegates to it with 30, 100.0f and 300L. I keep those defaults as public constants so callers can start from them. That caller keeps its exact behaviour and still compiles.

I keep the slide distance in dp and call CommonUtils.dpToPx at the point where the animator is built, as the code does now. I do not convert once in the constructor. That way the conversion happens exactly when and how it happens today, and I avoid guessing whether dpToPx depends on state that may not be ready when the listener is created. dp also matches the unit the code already thinks in. The threshold stays in raw pixels, because tempCount and tempIndex sum raw dy values.

An alternative would be to put these values on Similar4Activity next to tempCount and the animators. I reject that. The numbers describe how this listener behaves, not the activity's state, and a second screen using the same listener would then need its own copies. Fixed values per listener instance also fit the way the animators are reused. nextAnimator and headAnimator are built once with the distance and duration and then restarted, so values that could change later would leave stale animators around. Making the fields final avoids that.

The constructor should reject input that makes no sense. A negative threshold would make the upward test against -scrollThreshold positive. A negative duration is something ObjectAnimator itself refuses, and failing at construction gives a clearer message. The slide distance must be strictly positive. I write that check as !(slideDistanceDp > 0.0f) so NaN is rejected too, since a plain <= 0 comparison would let NaN through. A threshold of 0 is allowed. It means the first non-zero scroll in a direction triggers the animation. The comparisons stay strict, using > scrollThreshold and < -scrollThreshold, just as > 30 and < -30 are strict today. A dy of 0 still falls into the upward branch and adds nothing.

Two examples show the effect. With the default constructor, scroll events of dy 20 and then dy 15 give tempCount values of 20 and 35. The second passes 30, and the button slides from 0 to dpToPx(100.0f) over 300 ms, exactly as before. A listener created with a threshold of 60, a distance of 140 dp and a duration of 200 ms does nothing at 35. A third event of dy 30 brings the sum to 65. Then the button slides from 0 to dpToPx(140.0f) over 200 ms, and the upward branch brings it back from dpToPx(140.0f) over the same 200 ms. Accumulating exactly 30 under the defaults still does not trigger, because the comparison is strict.

Five places in the file change, all in this listener. The first is the field and constructor block. Next come the downward threshold test and the nextAnimator construction with its setDuration call, then the upward threshold test and the headAnimator construction with its duration. The cancel-and-restart logic, the flag handling on the activity and the animators list stay untouched. The class comment, which says the listener slides the view out of sight and back, is still accurate.

A test should check three things. The one-argument constructor behaves like the explicit one with 30, 100.0f and 300L. A threshold equal to the accumulated scroll does not trigger while one more pixel does. The constructor throws IllegalArgumentException for a negative threshold, a zero, negative or NaN distance, and a negative duration. Checking the animator's float values needs a real context for dpToPx, so that part probably belongs in an instrumented test.

@@ -9,10 +9,35 @@
 // Slides the view out of sight on scroll down and back into place on scroll up
 public class ScrollAnimationListener extends RecyclerView.OnScrollListener
 {
+    public static final int DEFAULT_SCROLL_THRESHOLD = 30;
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 100.0f;
+    public static final long DEFAULT_DURATION_MS = 300L;
+
     public final Similar4Activity activity;
+    // Accumulated scroll distance in pixels that must be exceeded before the view moves
+    private final int scrollThreshold;
+    // How far the view slides down when hidden, in dp
+    private final float slideDistanceDp;
+    private final long durationMs;
 
     public ScrollAnimationListener(Similar4Activity activity) {
+        this(activity, DEFAULT_SCROLL_THRESHOLD, DEFAULT_SLIDE_DISTANCE_DP, DEFAULT_DURATION_MS);
+    }
+
+    public ScrollAnimationListener(Similar4Activity activity, int scrollThreshold, float slideDistanceDp, long durationMs) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        if (!(slideDistanceDp > 0.0f)) {
+            throw new IllegalArgumentException("slideDistanceDp must be positive: " + slideDistanceDp);
+        }
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
+        this.scrollThreshold = scrollThreshold;
+        this.slideDistanceDp = slideDistanceDp;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -22,7 +47,7 @@
             int tempIndex = activity.tempCount + dy;
             activity.tempCount = tempIndex;
             activity.tempIndex = 0;
-            if (tempIndex > 30 && activity.initialized) {
+            if (tempIndex > scrollThreshold && activity.initialized) {
                 activity.scanFinished = true;
                 activity.initialized = false;
                 if (activity.nextAnimator == null) {
@@ -30,8 +55,8 @@
                     if (headAnimator != null && headAnimator.isRunning()) {
                         this.activity.headAnimator.cancel();
                     }
-                    this.activity.nextAnimator = ObjectAnimator.ofFloat(this.activity.nextButton, "TranslationY", new float[] { 0.0f, CommonUtils.dpToPx(100.0f) });
-                    this.activity.nextAnimator.setDuration(300L);
+                    this.activity.nextAnimator = ObjectAnimator.ofFloat(this.activity.nextButton, "TranslationY", new float[] { 0.0f, CommonUtils.dpToPx(slideDistanceDp) });
+                    this.activity.nextAnimator.setDuration(durationMs);
                     this.activity.nextAnimator.start();
                     Similar4Activity similar4Activity2 = this.activity;
                     similar4Activity2.animators.add(similar4Activity2.nextAnimator);
@@ -52,7 +77,7 @@
             int tempIndex2 = activity2.tempIndex + dy;
             activity2.tempIndex = tempIndex2;
             activity2.tempCount = 0;
-            if (tempIndex2 < -30 && activity2.scanFinished) {
+            if (tempIndex2 < -scrollThreshold && activity2.scanFinished) {
                 activity2.scanFinished = false;
                 activity2.initialized = true;
                 if (activity2.headAnimator == null) {
@@ -60,8 +85,8 @@
                     if (nextAnimator != null && nextAnimator.isRunning()) {
                         this.activity.nextAnimator.cancel();
                     }
-                    this.activity.headAnimator = ObjectAnimator.ofFloat(this.activity.nextButton, "TranslationY", new float[] { CommonUtils.dpToPx(100.0f), 0.0f });
-                    this.activity.headAnimator.setDuration(300L);
+                    this.activity.headAnimator = ObjectAnimator.ofFloat(this.activity.nextButton, "TranslationY", new float[] { CommonUtils.dpToPx(slideDistanceDp), 0.0f });
+                    this.activity.headAnimator.setDuration(durationMs);
                     this.activity.headAnimator.start();
                     Similar4Activity similar4Activity4 = this.activity;
                     similar4Activity4.animators.add(similar4Activity4.headAnimator);
